The v2 charging-pile pages (nearby, favor, record and log) can only be obtained through a module instance, because the choice of page is tied to that module's config name. A screen that wants to embed one of them has to set up a module or repeat the fragment choice and the v2 mark by hand. Please let other code get a correctly marked page from its id alone, with the ids and the mark's key publicly available from a single place. Pages opened through the module must behave exactly as they do today, including for unknown ids.

Today createFragment does two jobs in one body. It reads the name from this.config, and it turns that name into one of four fragments which it then marks with a boolean argument. Only the first job needs a module instance. The second depends on nothing but a string, yet it sits behind the instance method, so a screen that already knows which page it wants cannot ask for it directly.

The obvious workaround for such a screen is to construct, say, a FavorPileFragment itself. That is easy to get wrong: the fragment classes are reused from the first version, and the only thing this class adds to tell the versions apart is the charging_pile_v2 argument. Somebody who forgets it, or mistypes the key, gets a page without the v2 mark and no error to point at the mistake. The knowledge belongs here, so here is where it should be offered.

The strings have a related problem. Each of the four ids is written once in the annotation and again in the switch, and the key of the mark is written as a literal although PILE_TAG holds the same text. The present comment even admits that the call bypasses the constant. If I open the page choice to other code, callers need names for the ids, and adding constants beside two existing sets of literals would leave three copies to keep in step. So the constants become the one declaration, and the annotation, the switch and the putBoolean call all use them.

I split the method at its natural seam. createFragment keeps its computeScale call and then hands this.config.getName() to a public static createPage, which holds the switch and the marking. I considered a map from id to a fragment factory, but four cases do not justify it, and a map lookup would also treat a null id differently from a switch. I also thought about letting callers build a module and set its config, but that makes them depend on the module's setup for something that needs only one string. A static method is the smallest thing that answers the need, and the helper calls inside the cases can stay where they are because those helpers are static too.

The annotation needs a little care. It stands before the class body, so the simple constant names are not in scope there and I qualify them with the class name. Annotation values must be constant expressions, and static final strings initialised with literals qualify; the same property lets them serve as case labels. The values reaching the annotation are the same four strings in the same order. The route table registers the favor and record ids against this class by their literal text, so the strings themselves must not change, and they do not.

Take the config name native_charging_pile_favor_v2. Under the present lines the switch picks FavorPileFragment, and the new Bundle carries charging_pile_v2 set to true. Under the new lines createFragment passes the same name on, FAVOR_ID matches it, and the fragment gets the same argument under the same key. The difference is that createPage(FAVOR_ID) now gives another screen that result with no module involved.

An unknown name such as native_charging_pile_map_v2 matches no case either before or after, so f stays null, the marking block is skipped and the caller receives null. I keep that for the direct route as well and say so in its comment, since a caller there has to be ready for it. A null name still throws NullPointerException from the switch, now one call deeper; the comment on that line should speak of the id instead of the config name. A missing config still fails on getName, before createPage is entered.

One consequence for embedding screens is worth knowing: the mark travels in the fragment's arguments, so a caller that later calls setArguments with its own Bundle replaces it. A screen that wants to add values should put them into the existing arguments. I do not add a parameter for extra values now, because nothing here asks for one.

Tests should pin down that each of the four constants yields its own fragment class with PILE_TAG true, that an unknown id gives null, and that two calls with the same id return distinct fragments with distinct argument bundles. One more should go through createFragment with a configured name and compare class and mark with the direct route. It is also worth checking that whatever reads the annotation still sees the four original strings, though resolved constants should probably look no different to it from literals.

@@ -2,7 +2,8 @@
  * Builds the fragment for the four v2 charging-pile ids, reusing the fragment classes of the first
  * version. Each fragment it builds is marked by setting the boolean argument "charging_pile_v2" to
  * true. For any other name the switch leaves the fragment null, and null is returned without
- * arguments.
+ * arguments. createFragment takes the id from the module's config, while createPage takes it from
+ * the caller, so another screen can build a page without a module.
  */
 package app.charging;
 
@@ -18,30 +19,48 @@
 
 import vch.qqf.common.module.QfqFragmentModule;
 
-@ModuleIdsAnnotation(ids = {"native_charging_pile_nearby_v2", "native_charging_pile_favor_v2", "native_charging_pile_record_v2", "native_charging_pile_log_v2"})
+@ModuleIdsAnnotation(ids = {
+        ChargingPileV2Module.NEARBY_ID,
+        ChargingPileV2Module.FAVOR_ID,
+        ChargingPileV2Module.RECORD_ID,
+        ChargingPileV2Module.LOG_ID
+})
 public class ChargingPileV2Module extends QfqFragmentModule {
-    // Holds the same string as the argument key written in createFragment, though that call uses
-    // the literal instead.
+    // The ids of the v2 pages. The annotation above and the switch in createPage both use these, and
+    // other code can pass them to createPage. The routes rest on the same strings, so the values
+    // must not change.
+    public static final String NEARBY_ID = "native_charging_pile_nearby_v2";
+    public static final String FAVOR_ID = "native_charging_pile_favor_v2";
+    public static final String RECORD_ID = "native_charging_pile_record_v2";
+    public static final String LOG_ID = "native_charging_pile_log_v2";
+
+    // The key of the boolean argument that marks every fragment built here as a v2 page.
     public static final String PILE_TAG = "charging_pile_v2";
 
     @Override
     public Fragment createFragment() {
         computeScale("qyhkeoalw", 0.39166808f);
-        String str = this.config.getName();
+        return createPage(this.config.getName());
+    }
+
+    // Builds a new fragment for one of the four ids above and marks it with PILE_TAG. Returns null
+    // for any other id. The mark lives in the fragment's arguments, so a caller with values of its
+    // own should add them to getArguments() and not replace the Bundle.
+    public static Fragment createPage(String pageId) {
         Fragment f = null;
-        // Switching on a String throws NullPointerException when the config name is null.
-        switch (str) {
-            case "native_charging_pile_log_v2":
+        // Switching on a String throws NullPointerException when the id is null.
+        switch (pageId) {
+            case LOG_ID:
                 f = new ChargingLogFragment();
                 break;
-            case "native_charging_pile_record_v2":
+            case RECORD_ID:
                 f = new ChargingRecordFragment();
                 getLabel();
                 break;
-            case "native_charging_pile_favor_v2":
+            case FAVOR_ID:
                 f = new FavorPileFragment();
                 break;
-            case "native_charging_pile_nearby_v2":
+            case NEARBY_ID:
                 f = new NearbyPileFragment();
                 checkEnabled(0.14837101061307878d, true, -5902560096679664158L);
                 break;
@@ -50,7 +69,7 @@
         if (f != null) {
             // A new Bundle is made on each call, so fragments never share one arguments object.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("charging_pile_v2", true);
+            bundle.putBoolean(PILE_TAG, true);
             f.setArguments(bundle);
         }
         getLabel();
